An upsale only tells its callers the alias of the chosen option. To learn which option that is, what it costs, which agreements come with it, or whether the box should show its "no option checked" error, each caller has to repeat the lookup and handle the empty option separately. An alias that matches no option still looks like a valid choice.

The upsale itself should answer these questions for the paid, empty and missing choice alike, and treat an unknown alias as no choice. Existing construction, aliases and stored data must keep working as they do now.

Upsale holds everything needed to describe the user's decision, but it never puts the pieces together. It has serviceOptions, emptyOption and a nullable selectedOptionAlias, and the last one is just a wrapped string. Nothing in the constructor ties that string to the options beside it, so the type allows an alias that belongs to none of them. A caller that wants the chosen option has to search for it, and a caller that only checks for null can take a stale alias for a real choice.

The second gap is in Option. The common interface exposes alias and infoDetails, while agreements exists only on Service and the price sits one level deeper, in priceDetails. Even after finding the right option, a caller has to branch on its type to learn that the empty option has no agreements and no price. Those are facts about the option, so the option should state them.

The empty option also has two aliases that can differ. Empty takes an alias in its constructor, and its companion holds a fixed one, "Upasle.Option.Empty.alias". The header comment says that recognition goes through the companion alias, and the selection mapper does call forEmptyOption on an option alias. If an Empty is built with another alias, comparing only against the instance misses the constant, and comparing only against the constant misses the instance. The lookup has to accept both. I leave the constant exactly as it is spelled, because saved selections probably contain it.

I add selectedOption to Upsale as a computed nullable Option. I considered a separate sealed type for the state of the choice, but Option is already sealed into Empty and Service, so a nullable Option expresses the three states: nothing chosen, declined, or a paid service. Another type would repeat that and force callers to translate between the two. Validating the alias in an init block is the other candidate, but it would make construction throw for values that are accepted today, which is too harsh for a selection that may simply be out of date.

The matching rule goes into Option as matches, whose default compares the option's own alias with the given one. Empty overrides it to accept the companion constant as well. This keeps the special case inside the class it concerns, and selectedOption only has to ask the empty option first and then the services. The order matters only if a service carries an alias that also stands for the empty option. In that case the empty option wins, which is the safer reading because it charges nothing.

Take an upsale with one service whose alias is "insurance" and an emptyOption built with the alias "none". With selectedOptionAlias wrapping "insurance", the present model offers just that string, whereas selectedOption returns the service, and its price and agreements can be read directly from the result. With "none" or with the companion constant, selectedOption returns emptyOption, whose price is null and whose agreements list is empty.

Now let selectedOptionAlias wrap "old", which neither option has. Today the property is non-null and therefore looks like a choice. Under the new lookup emptyOption does not match, firstOrNull finds no service, and selectedOption is null, the same answer as for a null alias. The raw selectedOptionAlias stays readable for anyone who needs to tell the two cases apart, and the class comment should say that it is not checked against the options.

The box error follows from the same answer. Errors has a single nullable text, noCheckedOption, and the rule for when it applies is not written down beside it. I give Errors a small function that returns this text when there is no selected option and null otherwise, and Upsale exposes the result as selectionError. For the "old" alias it gives the noCheckedOption text, if the box has one, because no option would appear checked. The model only says which error fits the choice; the screen still decides when to show it, for example after a tap on the confirm button.

Compatibility needs some care, since upsales are cached and there is a dedicated serializer for the list of services. Every new property is computed in a getter and has no backing field, so a serializer that works on fields sees the same data as before. The constructor parameters keep their names, types and order, and agreements on Service merely becomes an override of the interface property. Equality and copy of the data classes are unaffected, as they depend on the constructor parameters only.

Two things still have to be checked against the rest of the program. The search over serviceOptions relies on NonEmptyList being iterable, which is very probably the case for a list type but should be confirmed by compiling. An extension property with one of the new names would also be shadowed by the new member, so a quick search for price and selectedOption on these types is worthwhile.

Tests should pin down the lookup with a null alias, a service alias, the instance alias of Empty, the companion constant while Empty carries a different alias, and an unknown alias. For each of them they should check selectionError too, once with a noCheckedOption text and once without. A last case should confirm that price on a Service equals priceDetails.price, and that Empty reports no price and no agreements.

@@ -2,7 +2,7 @@
  * An immutable checkout upsale model: a box with display texts, icons and errors, a non-empty list
  * of paid service options, one empty option standing for no service, and the alias of the selected
  * option. Options are told apart by alias, and the empty option is recognised by comparing against
- * a fixed companion alias.
+ * a fixed companion alias, or against its own alias when the selected option is looked up.
  */
 package ru.torbetra.checkout.core.domain.models.upsale
 
@@ -13,7 +13,8 @@
 
 /**
  * The type of serviceOptions guarantees at least one service; a null selectedOptionAlias means no
- * option is chosen.
+ * option is chosen. A non-null selectedOptionAlias is not checked against the options, so the
+ * current choice is best read through [selectedOption].
  */
 public data class Upsale(
     val alias: Alias,
@@ -24,6 +25,24 @@
     val selectedOptionAlias: Option.Alias?,
 ) {
 
+    /**
+     * The option that selectedOptionAlias points to; null when nothing is chosen or when the alias
+     * belongs to none of the options of this upsale.
+     */
+    public val selectedOption: Option?
+        get() {
+            val optionAlias = selectedOptionAlias ?: return null
+            return emptyOption.takeIf { it.matches(optionAlias) }
+                ?: serviceOptions.firstOrNull { it.matches(optionAlias) }
+        }
+
+    /**
+     * The box error that fits the current choice; null when an option is chosen or when the box
+     * has no text for a missing choice.
+     */
+    public val selectionError: NonEmptyString?
+        get() = box.errors.forSelectedOption(selectedOption)
+
     @JvmInline
     public value class Alias(public val value: String)
 
@@ -33,6 +52,21 @@
     public sealed interface Option {
         public val alias: Alias
         public val infoDetails: UpsaleInfoDetails
+
+        /**
+         * The agreements that come with this option; empty when there are none.
+         */
+        public val agreements: List<Agreement>
+
+        /**
+         * The price of this option; null when the option is not a paid one.
+         */
+        public val price: UpsalePrice?
+
+        /**
+         * Whether the given alias stands for this option.
+         */
+        public fun matches(optionAlias: Alias): Boolean = alias == optionAlias
 
         @JvmInline
         public value class Alias(public val value: String) {
@@ -48,6 +82,19 @@
             override val infoDetails: UpsaleInfoDetails,
         ) : Option {
 
+            override val agreements: List<Agreement>
+                get() = emptyList()
+
+            override val price: UpsalePrice?
+                get() = null
+
+            /**
+             * Both the alias this instance was built with and the companion constant stand for the
+             * empty option.
+             */
+            override fun matches(optionAlias: Alias): Boolean =
+                super.matches(optionAlias) || optionAlias.forEmptyOption()
+
             public companion object {
                 public val alias: Alias = Alias("Upasle.Option.Empty.alias")
             }
@@ -56,11 +103,15 @@
         public data class Service(
             val id: Id,
             override val alias: Alias,
-            val agreements: List<Agreement>,
+            override val agreements: List<Agreement>,
             override val infoDetails: UpsaleInfoDetails,
             val priceDetails: PriceDetails,
             val popupDetailedInfo: DetailedInfo?,
         ) : Option {
+
+            override val price: UpsalePrice
+                get() = priceDetails.price
+
             /**
              * The two titles are nullable independently of the price.
              */
@@ -83,7 +134,13 @@
     ) {
         public data class Errors(
             val noCheckedOption: NonEmptyString?,
-        )
+        ) {
+            /**
+             * A missing choice is the only error; any chosen option, the empty one too, clears it.
+             */
+            public fun forSelectedOption(option: Option?): NonEmptyString? =
+                if (option == null) noCheckedOption else null
+        }
 
         public data class Icons(
             val upsaleUrl: String?,
